The content field of the send screen is meant to stop at a 200-byte GBK budget. When the limit is crossed, it can crash the app instead.

Typing one character too many at the end of the text brings the screen down. So does pasting a block that overshoots by more than one character. When the overflow happens in the middle of the text, the cursor ends up one character too far right.

Going over the budget should quietly cut the overflow, whatever its size, from what was just entered. The cursor should stay where the cut text began, and the counter should show what is left. The post must never lose more than the overflow.

The content field is guarded by a TextWatcher whose afterTextChanged counts the text in GBK bytes against num and writes the remainder into zishu. When that remainder is negative, it reads selectionStart and selectionEnd from content. It then deletes the range from selectionStart - 1 to selectionEnd, calls content.setText(s), and finally calls content.setSelection(tempSelection), where tempSelection is the selectionEnd read before the deletion. The comment above that block says the setText re-runs the watcher, and the re-run cuts one more character while the count is still negative.

The first cause of trouble is tempSelection. It is captured before the text shrinks, so after one character is deleted it is one position too large. If the cursor was at the end of the text, the value now exceeds the length, and setSelection throws IndexOutOfBoundsException.

Here is a concrete case. There are 199 ASCII characters, which is 199 bytes, and the user types one Chinese character at the end. The count becomes 201 bytes, so number is -1. The watcher deletes index 199 to 200, leaving 199 characters. The nested pass after setText counts 1 byte left and does nothing. Back in the outer pass, setSelection(200) runs against a text of length 199, and the app crashes. This is the most ordinary way to hit the limit.

When the overflow happens mid-text, the same stale index does not crash, but it moves the cursor one character right of where the deleted character was. The user then keeps typing in the wrong place.

The second cause is the one-character-at-a-time design. It relies on content.setText(s) to re-enter the watcher. On an EditText, setText normally leaves the cursor at the start of the new text. So the nested pass probably reads a selectionStart of 0 and asks for s.delete(-1, 0), which is another out-of-range failure.

Take 150 ASCII characters followed by a paste of 60 Chinese characters. That is 270 bytes, so number is -70. The old code cuts one 2-byte character and re-enters with -68, and then fails on that negative index. Even if it did not fail, clearing 70 bytes would need 35 nested watcher passes, each one calling setText. That is fragile and needlessly deep.

I want one pass that removes exactly the overflow. The excess is -number. Starting at the cursor end, I walk back over whole characters until the GBK length of the span from start to end covers the excess. Then I delete that span once, directly on the Editable, and put the cursor at start. The text stays as typed apart from the cut.

Deleting from s still triggers the watcher again, but the nested pass now sees a non-negative count. It only updates zishu, so nothing recurses further. After the delete I recompute number from the shortened text and set zishu myself, so the counter shows the final value either way.

For the paste example, the walk goes back 35 Chinese characters, which is exactly 70 bytes. The text ends with 150 ASCII characters and 25 Chinese characters, 200 bytes in total, with the cursor after them and zishu showing 0. For the first example, one Chinese character is removed, the cursor sits at 199, and zishu shows 1 instead of crashing. If 199 bytes are followed by a pasted "ab", only the "b" goes and the "a" stays, leaving 0.

The cursor can sit too close to the start to cover the excess. The edit that caused the overflow is normally just before the cursor, so this should be rare. Still, the old code would have produced a negative index here, and I do not want any path to end in an exception. So once the walk back reaches index 0, I extend the cut forward past the cursor until the overflow is covered. I also clamp the cursor end into 0 to s.length() before using it, because getSelectionEnd can return -1 when there is no selection.

Characters outside the basic plane arrive as surrogate pairs. Stepping back one char at a time could split a pair and leave half an emoji in the field. I step over a high and low surrogate together in both directions, using Character.isHighSurrogate and isLowSurrogate from the standard library. I put this in two small static helpers in the activity, previousBoundary and nextBoundary, next to init.

The byte count is now needed in several places, so I move getBytes("GBK") into a third static helper, gbkLength. It declares UnsupportedEncodingException, which keeps the file's existing try/catch style with printStackTrace. The main count still sits in the original try, so if GBK were unavailable, number would stay 0 and nothing would be trimmed, as the existing comment says. I extend that comment to say the trimming is skipped too. The trimming has its own try around the walk and the delete.

An InputFilter would be another way to enforce the budget. But LengthFilter counts chars, not GBK bytes, and a custom filter would split the counting from the zishu update, which lives in this watcher. Fixing the watcher keeps the budget logic in one place and changes nothing about num, zishu, or what SendTobf later reads from content.

With the new logic, selectionStart and selectionEnd on the anonymous watcher have no purpose, so I drop them and keep temp. I rewrite the comment over the over-budget block, because its description of cutting one more character per setText pass would otherwise be false. I also add a line to the doc comment of num saying that overflow is trimmed. The public static num keeps its name and value, so anything reading Send.num is unaffected.

A test should cover both crash cases. The first types a two-byte character after 199 ASCII characters with the cursor at the end. It should assert no exception, a text length of 199, the cursor at 199, and zishu reading "1". The second pastes a long run of Chinese characters after 150 ASCII characters. It should assert that the text is exactly 200 GBK bytes, that the surviving prefix is unchanged, and that zishu reads "0". A third case inserts in the middle and checks that the cursor stays where the cut began and does not jump one character right. A fourth case with an emoji at the boundary should show that no lone surrogate remains.

@@ -41,7 +41,8 @@
 
 public class Send extends Activity {
 	/**
-	 * Byte budget for the content field, counted in GBK; zishu shows what is left of it.
+	 * Byte budget for the content field, counted in GBK; zishu shows what is left of it. Text
+	 * typed or pasted past it is trimmed back to fit.
 	 */
 	public static int num=200;
 	private TextView sendto,zishu;
@@ -122,8 +123,6 @@
 		
 		content.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -143,23 +142,38 @@
 				try {
 					// GBK uses one byte per ASCII character and two per Chinese character, so 190
 					// ASCII characters leave 10, and 100 Chinese characters use up the whole 200.
-					// If the encoding is unavailable, number stays 0.
-					number = num-s.toString().getBytes("GBK").length;
+					// If the encoding is unavailable, number stays 0 and nothing is trimmed.
+					number = num-gbkLength(s);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				zishu.setText(number+"");
 				
-				selectionStart = content.getSelectionStart();
-							selectionEnd = content.getSelectionEnd();
-
-				// Over budget, the character before the cursor is cut; setText runs this watcher
-				// again, which recounts and cuts one more while the count is still negative.
+				// Over budget, the whole overflow is cut in one pass from the characters just
+				// before the cursor, and the cursor is left where the cut began. Deleting from s
+				// runs this watcher again, which only recounts, since the text now fits.
 				if (number < 0) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					content.setText(s);
-					content.setSelection(tempSelection);
+					try {
+						int excess = -number;
+						int end = content.getSelectionEnd();
+						if (end < 0 || end > s.length()) {
+							end = s.length();
+						}
+						int start = end;
+						while (start > 0 && gbkLength(s.subSequence(start, end)) < excess) {
+							start = previousBoundary(s, start);
+						}
+						// With too little text before the cursor, the rest is cut after it.
+						while (end < s.length() && gbkLength(s.subSequence(start, end)) < excess) {
+							end = nextBoundary(s, end);
+						}
+						s.delete(start, end);
+						content.setSelection(Math.min(start, s.length()));
+						number = num-gbkLength(s);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					zishu.setText(number+"");
 				}
 				
 			}
@@ -254,6 +268,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Bytes the text takes in GBK, the encoding the content budget num is counted in.
+	 */
+	private static int gbkLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GBK").length;
+	}
+	
+	/**
+	 * Index of the character boundary before index, keeping a surrogate pair together.
+	 */
+	private static int previousBoundary(CharSequence text, int index) {
+		if (index > 1 && Character.isLowSurrogate(text.charAt(index - 1))
+				&& Character.isHighSurrogate(text.charAt(index - 2))) {
+			return index - 2;
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * Index of the character boundary after index, keeping a surrogate pair together.
+	 */
+	private static int nextBoundary(CharSequence text, int index) {
+		if (index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
 	}
 	
 	public void init() {
